On the manage admins screen, opening search loses your place in the member list. In a long channel I scroll far down, look somebody up, close the search, and the full list no longer stands where I left it, so I have to scroll through everything again. Closing the search should bring the full list back to the row it showed before, also when the device was rotated while search was open. Each new search term should show its results from the first row, while loading further pages must not move the list.

The screen has one RecyclerView and one adapter, and both the full member list and the search results pass through them. The observer on membersDataLiveData calls adapter.setData with whatever the view model publishes, and nothing in it distinguishes a regular page from a switch between browsing and searching. The scroll position therefore belongs to the RecyclerView and not to either of the two lists, and that is the root of the problem.

Expanding the search item sets viewModel.searchTerm to an empty string, and the comment there says that an empty term clears the results. Once the RecyclerView has been laid out with no rows, its LinearLayoutManager has no anchor row left. Collapsing sets searchTerm to null, which republishes the full list, and the list is then laid out from wherever the layout manager happens to be, normally the top. No code remembers where the user was when search opened.

Take a channel with 200 loaded members where row 120 is the first visible one. The user opens search, types "ann", gets three rows and collapses the search. Under the present lines the observer hands the 200 members back to the adapter and the list starts at row 0. With the new lines the position is captured as search opens, so after the same steps row 120 is the first visible row again, with the same pixel offset.

A related case is editing a term while its results are scrolled. If the user has moved to row 30 of the results for "an" and adds another "n", the present code only assigns the new term and never says where the new results should start. Whether row 30 carries over depends on whether an empty list is published and laid out in between. I want that to be explicit: a new term means a new list, and a new list starts at its first row.

I use the layout manager's own saved state instead of storing a row index. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. An index from findFirstVisibleItemPosition would lose the partial offset unless I also computed that myself, and the Parcelable goes straight into a Bundle. The layout manager has to become a property for this, because today it is created inline and handed directly to the RecyclerView.

Another way would be two adapters, or two RecyclerViews, one for each mode. Each would keep its own position for free. However, the view model publishes through the single membersDataLiveData, so the activity would have to work out which list each delivery belongs to, and invalidateMemberView would have to reach both adapters. That is a far larger change for the same visible result.

The timing needs care. The position must not move when searchTerm is assigned, because the adapter may still hold the old list at that moment. It has to move when the new list arrives. So I record what should happen next in pendingScroll, which is NONE, TOP or RESTORE, and the observer applies it right after adapter.setData. The flag is set before searchTerm is assigned, since the setter may publish synchronously, and in that case the observer runs inside the assignment.

applyPendingScroll resets the flag to NONE before it acts, so each request is served by exactly one delivery. This is what keeps paging undisturbed: when onBottomReached loads another page and the longer list arrives, the flag is NONE and the position is left alone. If a new term first publishes an empty list and only later its results, the empty delivery uses up TOP. That is harmless, because rows that arrive in an empty list start at the top anyway.

Quick reopening is the awkward case. Suppose the user collapses search and expands it again before the full list has been delivered. The RecyclerView still shows search results then, and capturing its position would overwrite the remembered one with a row of the wrong list. openSearch therefore captures only when pendingScroll is not RESTORE, and otherwise keeps the position it already holds. If the list has been delivered but not yet laid out, the layout manager returns a copy of the state it is about to apply, so capturing is correct there too.

Rotation while search is open needs its own handling. The term survives in the view model, and onCreateOptionsMenu expands the item before it attaches the expand listener, so openSearch does not run in the new activity. Without more work the remembered position would be gone with the old activity. I write it in onSaveInstanceState and read it back in onCreate. The RecyclerView goes on saving its own position within the search results, and the first delivery after recreation leaves that alone because pendingScroll starts as NONE.

Process death is different from rotation. The saved Bundle comes back, but the view model is new, so searchTerm is presumably null and the member list loads again from its first page. A position taken from a much longer list means nothing there. That is why onCreate reads the saved position only when viewModel.searchTerm is non-null, that is, when the open search and the loaded pages have really survived.

The listeners change little. The guard in onMenuItemActionCollapse stays, so closing when search is already off still does nothing, and onQueryTextChange still ignores text while searchTerm is null or equal to the query. The focus listener collapses the item when searchMembers is empty, and this goes through the same collapse callback, so that route restores the position as well. Only the three assignments of searchTerm move into openSearch, changeSearchTerm and closeSearch, which keeps each assignment next to the flag it depends on.

Nothing changes for those who start the screen. GroupInfoActivity builds an Intent with the activity class, and ManageGroupMembersTest starts it by class too, and neither depends on anything I touch. The comment at the top of the class says that the activity only draws and forwards, and this is no longer quite true once it remembers a position, so I correct that text. One thing remains to be checked: setData should notify the RecyclerView before it returns, as adapters normally do, because the restore relies on the new rows being there at the next layout.

A test should load enough members to scroll, move to a row well down the list, open search, enter a term with a few matches, close the search, and assert that the first visible row is the one from before. A second test should do the same with a recreation of the activity while search is open. Two further cases are worth pinning down: changing the term after scrolling the results shows row 0, and the arrival of another page leaves the first visible row unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a channel's members in a paged list where the user can make members admins or demote
- * admins, with a search box that queries the server. The activity only draws and forwards: it
+ * admins, with a search box that queries the server. The activity mostly draws and forwards: it
  * hands the channel id from the intent to ManageAdminsViewModel, observes its live data to refill
  * the adapter, show or hide an info line, show error alerts and redraw one member after a role
  * change. Adapter and dialog callbacks go back into the view model. Search state lives in the view
- * model's searchTerm, so an open search survives the activity being recreated.
+ * model's searchTerm, so an open search survives the activity being recreated. What the activity
+ * itself remembers is the scroll position of the full list while search covers it, so that closing
+ * the search brings the user back to the same row.
  */
 package im.grouvi.app.ui.activities
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -38,6 +41,20 @@
 
     private lateinit var adapter: ManageAdminsAdapter
     private lateinit var viewModel: ManageAdminsViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Position of the full list at the moment search was opened. Null while search is off, except
+    // between closing the search and the arrival of the full list.
+    private var browsePosition: Parcelable? = null
+
+    // What to do with the scroll position when the next list arrives from the view model.
+    private var pendingScroll = PendingScroll.NONE
+
+    private enum class PendingScroll { NONE, TOP, RESTORE }
+
+    private companion object {
+        const val STATE_BROWSE_POSITION = "browse_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +64,24 @@
         // A missing extra gives id 0. init ignores repeat calls, so a recreated activity keeps the
         // pages already loaded.
         viewModel.init(intent.getLongExtra(Constants.KEY_CHANNEL_ID, 0))
+        // The saved position is only good together with the pages it was taken from. With a new
+        // view model there is no open search and the list loads from its first page again.
+        if (viewModel.searchTerm != null) {
+            browsePosition = savedInstanceState?.getParcelable<Parcelable>(STATE_BROWSE_POSITION)
+        }
         adapter = ManageAdminsAdapter(this)
         val recyclerView = findViewById<RecyclerView>(kg.jia.R.id.recycler_view)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         infoTextView = findViewById<TextView>(kg.jia.R.id.info_text)
         // membersDataLiveData is only created inside init, so this observer must be attached after
         // the init call or the safe call would skip it.
         viewModel.membersDataLiveData?.observe(this, Observer {
-            it?.let { adapter.setData(it) }
+            it?.let {
+                adapter.setData(it)
+                applyPendingScroll()
+            }
         })
         viewModel.infoLiveData.observe(this, Observer {
             when (it) {
@@ -74,6 +100,13 @@
         viewModel.changeMemberRoleLiveData.observe(this, Observer {
             it?.let { adapter.invalidateMemberView(it) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the list on screen by itself. This is the position
+        // of the full list hidden behind an open search.
+        browsePosition?.let { outState.putParcelable(STATE_BROWSE_POSITION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,9 +125,7 @@
         searchItem.setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
 
             public override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                // An empty term clears the results and makes loadMoreSearch show the "enter at
-                // least" hint.
-                viewModel.searchTerm = ""
+                openSearch()
                 return true
             }
 
@@ -102,7 +133,7 @@
                 // The guard avoids running the setter again, which would cancel loads and
                 // republish the list, when search is already off.
                 if (viewModel.searchTerm != null) {
-                    viewModel.searchTerm = null
+                    closeSearch()
                 }
                 return true
             }
@@ -115,7 +146,7 @@
             public override fun onQueryTextChange(query: String): Boolean {
                 // Text changes are ignored while searchTerm is null and when the text equals the
                 // current term, so only a real edit in search mode restarts the query.
-                viewModel.searchTerm?.takeIf { query != it }?.let { viewModel.searchTerm = query }
+                viewModel.searchTerm?.takeIf { query != it }?.let { changeSearchTerm(query) }
                 return false
             }
 
@@ -126,6 +157,45 @@
             }
         })
         return true
+    }
+
+    // The three functions below set pendingScroll before searchTerm, because the setter may publish
+    // the new list before it returns.
+
+    private fun openSearch() {
+        // While a restore is pending the search results are still on screen, so their position must
+        // not replace the remembered one.
+        if (pendingScroll != PendingScroll.RESTORE) {
+            browsePosition = layoutManager.onSaveInstanceState()
+        }
+        pendingScroll = PendingScroll.TOP
+        // An empty term clears the results and makes loadMoreSearch show the "enter at least" hint.
+        viewModel.searchTerm = ""
+    }
+
+    private fun changeSearchTerm(term: String) {
+        pendingScroll = PendingScroll.TOP
+        viewModel.searchTerm = term
+    }
+
+    private fun closeSearch() {
+        pendingScroll = PendingScroll.RESTORE
+        viewModel.searchTerm = null
+    }
+
+    // Runs after every delivery of members. Only the first one after a change of the search state
+    // moves the list, so further pages leave the position alone.
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll
+        pendingScroll = PendingScroll.NONE
+        when (scroll) {
+            PendingScroll.TOP -> layoutManager.scrollToPosition(0)
+            PendingScroll.RESTORE -> {
+                browsePosition?.let { layoutManager.onRestoreInstanceState(it) }
+                browsePosition = null
+            }
+            PendingScroll.NONE -> {}
+        }
     }
 
     public override fun onOpenProfile(user: User) {
